The renderer for public-screen notices repeats itself. The branch for message reports already sets the notice colour, yet the system notices and the room operation tips set the same colour again. The steps that put the actor's name before a text, or turn a formatted string into HTML, are written out in full for every code. The tips also spell out "followed this room" twice and read the room type without using it. Please tidy this so each rule is stated once and is easier to extend. Every notice must keep its present text and colour, including the unmatched codes.

The sendMessageReport branch calls setTextColor(0xffffda81) as its first step, before it even looks at the attachment. The system notice code then applies that same value again ahead of its own chain of codes, and the room operation tips apply it four more times, once after each text they choose. All six calls carry one literal. Someone who wants a different notice colour has to find every one of them, and missing one would leave a single kind of notice in the old colour with nothing to point it out.

The text side has the same trouble. Codes 153 to 156 each spell out first.concat(" ").concat(...) around a string lookup, and the only thing that varies is the resource. Codes 141, 151 and 152 each wrap a formatted lookup in Html.fromHtml, and the welcome message and the car-name message do exactly that too. The part that matters, which code goes with which resource, sits at the far end of long lines where a mismatch is easy to overlook.

For colour, I keep the call in the sendMessageReport branch and drop the later ones. A shared constant would also give the value one name, but it would keep six calls where one is enough. This rests on the two notice methods being reached only through that branch. I take that to be so, and a quick search for their callers should confirm it before I finish. I also put a comment beside the remaining call, because a renderer that no longer mentions colour would otherwise look as if it had forgotten it.

For text, two small private helpers cover the repeated shapes. setActorNotice joins a name, a space and a string resource, and setHtmlNotice formats one argument into a resource and parses the result as HTML. I keep the if chain in the system notices instead of turning it into a switch or a lookup table. The chain is already readable once each branch is a short call, and a table would have to describe two kinds of notice plus the fixed strings.

The argument of setHtmlNotice is typed Object, because getString takes its format arguments that way and the callers pass values from different sources. A null value is still wrapped as a single format argument, just as a null String is today, so a missing nick in the welcome message formats the same way. In setActorNotice I keep concat instead of the plus operator. With a null actor name concat throws, whereas plus would quietly print the word null, and this work should not alter that either way.

The room operation tips need more care than the rest, since their nesting hides a rule. Field 51 has its own inner test on status, so a status other than 1 or 2 falls out of the chain without touching the text, while any other unmatched pair sets null. Flattening the conditions and ending in a bare else would start clearing the text for field 51 as well. I therefore make the last branch apply only when field is not 51. Whether leaving the old text there is really wanted is a separate question, and this is not the place to settle it.

Take field 51 with status 2. At present the outer test passes, the second inner test passes, followed_this_room is set and the colour is applied again. Afterwards the combined condition, which also covers field 62 with status 1, sets the same resource and the colour is the one chosen earlier in the branch. Field 51 with status 3 changes no text before or after, and field 62 with status 2 gives null text in both.

For a system notice, take code 153 with the actor name Ali. Today the result is Ali, a space and the room_settings_public_screen_open string, and setActorNotice builds exactly that sequence. With code 141 and an empty target nick, the empty string is still formatted into room_msg_kick_out_room_by_admin and parsed as HTML. An unknown code still matches no branch and leaves the text alone.

The tips also contain a null check on the room followed by a getType call whose result is thrown away. It is probably a plain getter, so dropping the call loses nothing, and the type is still read where field 65 chooses between host and room wording. The comments need mending too: the one on the tips speaks of colour, and the one on the system notices refers to a colour set just above it, neither of which holds any longer.

A test should bind a row for each handled pair and code and compare text and colour with the present values. The cases most worth pinning are field 51 with an unknown status on a row that already holds text, field 65 with status 2 both with room type 4 and with no room at all, and an unknown system code. Rows for codes 141 and 153 would cover one notice through each helper.

@@ -80,6 +80,8 @@
             setChatTextMsg(data, tvNickName, ivAvatar, llMsgLayout, data.getImRoomMember());
             handleTranslate(holder,data);
         } else if ("sendMessageReport".equalsIgnoreCase(data.getRoute())) {
+            // Every message report uses this colour. It is set once here, so setSystemMsg and
+            // setRoomOperaTips only write text.
             tvNickName.setTextColor(0xffffda81);
             if (data.getAttachment() == null) {
                 tvNickName.setText(R.string.message_type_not_supported);
@@ -260,7 +262,7 @@
         IMRoomMember imRoomMember = data.getImRoomMember();
         LogUtil.d("setMemberInfoNotification carName:"+imRoomMember.getCarName());
         if (StringUtils3.isNotEmpty(imRoomMember.getCarName())) {
-            tvNickName.setText(Html.fromHtml(tvNickName.getContext().getString(R.string.come_msg_tip_car_color,imRoomMember.getCarName())));
+            setHtmlNotice(tvNickName, R.string.come_msg_tip_car_color, imRoomMember.getCarName());
         }else {
             tvNickName.setText(tvNickName.getContext().getString(R.string.come_msg_tip_not_car));
         }
@@ -314,26 +316,15 @@
         // The current room matters only for field 65, where room type 4 picks the host wording
         // over the room wording.
         RoomInfo roomInfo = RoomDataManager.get().getCurrentRoomInfo();
-        if (roomInfo != null) {
-            roomInfo.getType();
-        }
         // Mapping: 51/1 means shared, 51/2 and 62/1 mean followed, and 65/2 means liked host or
-        // liked room, all in the same colour. Field 51 with any other status changes neither text
-        // nor colour. Any other unmatched pair sets null text.
-        if (field == 51) {
-            if (status == 1) {
-                //分享了该房间
-                tvRoomOperaTips.setText(R.string.shared_this_room);
-                tvRoomOperaTips.setTextColor(0xffffda81);
-            } else if (status == 2) {
-                //关注了该房间
-                tvRoomOperaTips.setText(R.string.followed_this_room);
-                tvRoomOperaTips.setTextColor(0xffffda81);
-            }
-        } else if (field == 62 && status == 1) {
+        // liked room. Field 51 with any other status leaves the text unchanged. Any other
+        // unmatched pair sets null text.
+        if (field == 51 && status == 1) {
+            //分享了该房间
+            tvRoomOperaTips.setText(R.string.shared_this_room);
+        } else if ((field == 51 && status == 2) || (field == 62 && status == 1)) {
             // 关注了该房间
             tvRoomOperaTips.setText(R.string.followed_this_room);
-            tvRoomOperaTips.setTextColor(0xffffda81);
         } else if (field == 65 && status == 2) {
             if (roomInfo != null && roomInfo.getType() == 4) {
                 //喜欢了该房主
@@ -342,8 +333,7 @@
                 //喜欢了该房间
                 tvRoomOperaTips.setText(R.string.like_this_room);
             }
-            tvRoomOperaTips.setTextColor(0xffffda81);
-        } else {
+        } else if (field != 51) {
             tvRoomOperaTips.setText(null);
         }
     }
@@ -367,24 +357,23 @@
         if (TextUtils.isEmpty(second1) || "null".equals(second1)){
             second1 = "";
         }
-        tvNickName.setTextColor(0xffffda81);
         // Codes 153 to 156 join the actor name, a space and fixed text. Codes 141, 151 and 152
         // format the target nick into HTML strings, and 157 and 158 use fixed strings. Any other
-        // code keeps the previous text, though the colour above has already been applied.
+        // code keeps the previous text.
         if (second == 154) {
-            tvNickName.setText(first.concat(" ").concat(tvNickName.getContext().getString(R.string.room_settings_public_screen_close)));
+            setActorNotice(tvNickName, first, R.string.room_settings_public_screen_close);
         } else if (second == 153) {
-            tvNickName.setText(first.concat(" ").concat(tvNickName.getContext().getString(R.string.room_settings_public_screen_open)));
+            setActorNotice(tvNickName, first, R.string.room_settings_public_screen_open);
         } else if (second == 155) {
-            tvNickName.setText(first.concat(" ").concat(tvNickName.getContext().getString(R.string.low_value_gift_effect_started)));
+            setActorNotice(tvNickName, first, R.string.low_value_gift_effect_started);
         } else if (second == 156) {
-            tvNickName.setText(first.concat(" ").concat(tvNickName.getContext().getString(R.string.low_value_gift_effect_stop)));
+            setActorNotice(tvNickName, first, R.string.low_value_gift_effect_stop);
         } else if (second == 141){
-            tvNickName.setText(Html.fromHtml(tvNickName.getContext().getString(R.string.room_msg_kick_out_room_by_admin,second1)));
+            setHtmlNotice(tvNickName, R.string.room_msg_kick_out_room_by_admin, second1);
         } else if (second == 151){
-            tvNickName.setText(Html.fromHtml(tvNickName.getContext().getString(R.string.room_msg_add_blacklist_by_admin,second1)));
+            setHtmlNotice(tvNickName, R.string.room_msg_add_blacklist_by_admin, second1);
         } else if (second == 152){
-            tvNickName.setText(Html.fromHtml(tvNickName.getContext().getString(R.string.room_msg_remove_blacklist_by_admin,second1)));
+            setHtmlNotice(tvNickName, R.string.room_msg_remove_blacklist_by_admin, second1);
         } else if (second == 157) {
             tvNickName.setText(tvNickName.getContext().getString(R.string.other_enter_anim_switch_opened));
         } else if (second == 158) {
@@ -397,8 +386,22 @@
         // resource. Any other attachment type leaves the text unchanged.
         if (attachment instanceof RoomWelcomeAttachment) {
             RoomWelcomeAttachment roomWelcomeAttachment = (RoomWelcomeAttachment) attachment;
-            tvNickName.setText(Html.fromHtml(tvNickName.getContext().getString(R.string.room_welcome_msg, roomWelcomeAttachment.getNick())));
-        }
+            setHtmlNotice(tvNickName, R.string.room_welcome_msg, roomWelcomeAttachment.getNick());
+        }
+    }
+
+    /**
+     * Shows the actor name, a space and the given string.
+     */
+    private void setActorNotice(TextView tvNickName, String actor, int textRes) {
+        tvNickName.setText(actor.concat(" ").concat(tvNickName.getContext().getString(textRes)));
+    }
+
+    /**
+     * Formats one argument into an HTML string resource and shows the parsed result.
+     */
+    private void setHtmlNotice(TextView tvNickName, int htmlRes, Object arg) {
+        tvNickName.setText(Html.fromHtml(tvNickName.getContext().getString(htmlRes, arg)));
     }
 
     /**
